When validation fails on a survey result field, the user sees nothing: the component ignores the error text it is handed, so a form can be refused with no hint that the survey result is the cause. A failed survey result should be marked as invalid and show its error message as plain text within the component. A second failure should replace the first message, a failure without any text should only mark the field, and clearing the validation or resetting the form values should remove both mark and message. The result itself stays read-only and its reading is unaffected.

The validation hooks of this provider are empty. setInvalid receives a SurveyResult and an errorMessage and returns without touching either, and resetValidation does nothing because there is never anything to undo. The header comment says as much: the validation hooks leave the component and model as they are. For a component that only displays data this probably looked harmless, but the hook is the one place where the provider is told that a field has failed, and that information ends there.

The gap matters more here than it might on an ordinary input. The same header comment says input reading gives an empty string or null, so a rule that requires a value could probably fail for this field whatever the component shows. Whether any form sets such a rule still has to be checked, but if one does, the user is stopped with nothing on the screen pointing at the survey result. Showing the message does not change whether the rule fails; it makes the failure understandable.

I considered making the reading hooks report the survey id instead, so that a required check could pass. That is a different decision: it would send a value back through the form that callers do not get today, and the model holds a Long while the provider is typed to String. I leave reading alone and limit the work to presentation of the error.

SurveyResult is only known to me here through its constructor, so I do not want to assume that it has an error slot or a setter for one. It is a Vaadin component, though, so its element is available. I can put a class on that element and append a small child element carrying the text. This keeps the feature inside the provider and needs nothing new from the component class. A notification would be the other easy route, but it disappears and does not stay next to the field it concerns.

For the mark I use is-invalid, and for the message invalid-feedback together with d-block. These are Bootstrap class names, and the component comes from a metronic theme package, so they probably have styles already; that should be confirmed in the browser. The d-block part is deliberate: Bootstrap hides invalid-feedback unless it follows an invalid sibling, and here the message sits inside the marked element rather than after it. I also give it the alert role, so assistive technology can announce it when it appears.

The provider is a Spring service and so is shared between users and forms by default. The reference to the message element therefore cannot live in a field of the provider. Vaadin's ComponentUtil can attach data to the component itself, which ties the reference to the right instance and lets it go away with that instance. Searching the child elements for the message would also work, but it would have to tell our element apart from whatever the survey result renders, including text nodes, and the stored reference avoids that.

Repeated failures need care. If setInvalid simply appended, submitting twice would stack two messages. So it begins by calling resetValidation, which removes the class and any stored message, and then builds the new state from clean. Take a first call with "Survey is not completed" and a second with "Survey has expired". Under the present lines neither call leaves any trace. Under the new ones the first call adds the class and one child with the first text, and the second leaves the class in place and exactly one child, now reading "Survey has expired".

A missing text is the other edge. With errorMessage null, or a string of spaces, an appended element would be an empty box and an alert with nothing to say. In that case the component gets only the is-invalid class and the method returns before creating an element. Any earlier message is already gone by then, because the clearing comes first. So a failure with text followed by one without leaves the mark and no stale wording.

resetValidation has to be safe on a component that never failed, since a form probably clears validation on every field before checking again. Removing an absent class is harmless, and the stored data is null in that case, so the instanceof test skips the rest. When there is a message, it is detached from its parent and the stored reference is cleared, so a second call finds nothing. I set the message through setText, so a text such as "a < b" appears as those characters and is not interpreted as markup.

resetFormValues is empty today, which was right while there was no state to drop. Once an error can be visible, a form returned to its starting values should not keep showing the complaint about the previous attempt. I have it call resetValidation. There is still no value to restore, because the survey id is fixed when the component is created. The header comment also has to change, since it claims that only selection and creation do any work and lists validation among the hooks that do nothing.

Tests should create a SurveyResult and drive the hooks directly. The useful cases are one failure with text, two failures in a row with a single message remaining, a null or blank text giving the class alone, and clearing after each of these. Clearing a component that never failed should leave its children and classes as they were, and resetFormValues should clear a shown error. I would count children relative to the number present before the failure, because what the survey result itself renders is not this provider's concern.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only survey result component for SurveyResultField models. Only selection and
- * creation do any work here. Input reading gives an empty string or null, and the value,
- * validation and read-only hooks leave the component and model as they are. Shares the
- * SURVEY_GROUP priority with the survey group provider.
+ * Shows a read-only survey result component for SurveyResultField models. Besides selection and
+ * creation, only validation does any work here: a failure marks the component and shows its
+ * message inside it until the validation or the form values are reset. Input reading gives an
+ * empty string or null, and the value and read-only hooks leave the component and model as they
+ * are. Shares the SURVEY_GROUP priority with the survey group provider.
  */
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.dom.Element;
 
 import io.lanrara.admin.view.theme.metronic.fields.survey.SurveyResult;
 import io.lanrara.common.presentation.component.EntityFieldForm;
@@ -23,6 +26,16 @@
      */
     private static final String FIELD_NAME = "surveyResultField";
 
+    /**
+     * Class that marks a survey result component as invalid.
+     */
+    private static final String INVALID_CLASS = "is-invalid";
+
+    /**
+     * Key under which the component keeps the element of the message it currently shows.
+     */
+    private static final String ERROR_ELEMENT_KEY = "surveyResultErrorElement";
+
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -31,7 +44,8 @@
 
     @Override
     protected void resetFormValues(SurveyResult field) {
-
+        // There is no value to restore, but an error of the previous attempt must not remain.
+        resetValidation(field);
     }
 
     @Override
@@ -81,6 +95,19 @@
         return new SurveyResult(surveyId, false);
     }
 
+    /**
+     * Builds the element that shows a validation message inside the survey result component.
+     */
+    private Element createSurveyErrorElement(String errorMessage) {
+        Element message = new Element("div");
+        // d-block is needed because the message is a child of the marked element, not a sibling.
+        message.getClassList().add("invalid-feedback");
+        message.getClassList().add("d-block");
+        message.setAttribute("role", "alert");
+        message.setText(errorMessage);
+        return message;
+    }
+
     @Override
     public int getOrder() {
         return FieldProviderPriority.SURVEY_GROUP.getOrder();
@@ -88,12 +115,26 @@
 
     @Override
     public void setInvalid(SurveyResult field, String errorMessage) {
-
+        // A repeated failure replaces the previous message instead of adding another one.
+        resetValidation(field);
+        field.getElement().getClassList().add(INVALID_CLASS);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // Nothing to tell the user, so the mark alone shows the failure.
+            return;
+        }
+        Element message = createSurveyErrorElement(errorMessage);
+        field.getElement().appendChild(message);
+        ComponentUtil.setData(field, ERROR_ELEMENT_KEY, message);
     }
 
     @Override
     public void resetValidation(SurveyResult field) {
-
+        field.getElement().getClassList().remove(INVALID_CLASS);
+        Object message = ComponentUtil.getData(field, ERROR_ELEMENT_KEY);
+        if (message instanceof Element) {
+            ((Element) message).removeFromParent();
+            ComponentUtil.setData(field, ERROR_ELEMENT_KEY, null);
+        }
     }
 
 }
